Every time a video is opened, the play history gains a new entry at the front, but any earlier entry for the same video stays where it was. Replaying an episode a few times fills the history with copies of it, and each copy pushes a genuinely different video toward the 100-entry limit, where it falls off. Replaying a video should move it to the top instead: the history should hold each video once, at its most recent play time. The list should still be capped at 100 entries, filled with as many other videos as fit.

Today run() builds a fresh array holding the new entry. It reads the stored "play_list" string and, if that string is not empty, parses it. It then clamps len to 99 and copies old entries 0 through len-1 after the new one, untouched. Nothing ever looks at what those old entries contain. So if the user opens vid 4 of season 11 while the stored list is [vid 5, vid 4, vid 3], all with sid 11, the result is [vid 4, vid 5, vid 4, vid 3]. The same video appears twice, and the older copy shows an out-of-date time. Several callers record history this way: the detail, play, cached-list and history screens all start a thread with this Runnable. Reopening something from the history screen is an ordinary action, so duplicates pile up quickly.

The fix belongs in the copy loop. While old entries are copied, any that describe the same video as the new one are skipped. The new entry already carries the current time and addresses, so it replaces the old copy completely. I match on both vid and sid, because those are the two identifiers the constructor takes and stores for the entry. Matching on name or address would be fragile: addresses can be empty strings, as some callers pass "" for the high and super addresses, and names repeat across shows.

The cap needs care. The current code limits the number of old entries it reads to 99, which only works because every entry read is also kept. Once some entries can be skipped, the loop has to count kept entries instead. It should keep reading until 99 old entries have been copied or the stored array runs out. Otherwise a skipped duplicate would leave the list one entry short even when more history is stored. I name that 99 as a constant so the loop condition and the comment above it say the same thing. The explicit len > 0 guard also goes away, because a loop bounded by len already does nothing for an empty array.

Two examples. With the three-entry list above, the new loop gives [vid 4, vid 5, vid 3], three entries instead of four. With 120 stored entries where none belongs to the played video, the result is the same as today: the new entry plus old entries 0 to 98, 100 in total. If old entry 10 is the played video, the current code keeps entries 0 to 98 including the stale copy at index 10. The new code keeps entries 0 to 9 and 11 to 99. Because it reads one entry further, the total is still 100.

For the comparison I add a small private helper that takes an old JSONObject. It reports a match only when the entry has both "vid" and "sid" keys whose integer values equal the fields. Stored entries were written with put on ints, so optInt reads them back exactly. The has() checks keep an entry that lacks either key from matching by accident through a default value. Such entries are simply copied as before.

Error behaviour stays the same in kind. Each old element is still read with getJSONObject, so a non-object element still throws JSONException. That exception is caught by the existing catch, and the stored list stays unchanged. There is one small difference: when duplicates are skipped, the loop may read a little past index 98 to reach 99 kept entries, so a malformed element at those positions can now be reached. In exchange, the loop stops as soon as 99 entries are kept, so elements after that point are still never read.

The time string, the key names and the JSON layout of each entry do not change. Neither does the "history" preferences file or the "play_list" key. Only which old entries survive changes, so existing stored lists load as before. Lists that already contain duplicates are cleaned up for a given video the next time it is played. The header comment gets a sentence about the de-duplication. The comment above the loop is rewritten, because its claim that 120 stored entries always yield old entries 0 to 98 is no longer true when one of them is the played video.

A test should record vids 1, 2 and 3 with the same sid, record vid 2 again, and check that the list reads 2, 3, 1 with length 3. A second case should record vid 2 with a different sid and check that both entries remain. For the cap, record 120 entries, replay one from the middle of the stored list, and check that the length is still 100, the first entry is the replayed one, and it appears nowhere else. An existing history-screen test also records 100-odd entries and then records vid 111 again with the same sid. Its expectations probably need checking, because any earlier vid 111 entry in its window now disappears instead of staying as a second copy.

@@ -1,7 +1,8 @@
 /*
  * Records a played video at the front of the "play_list" JSON array kept in the "history"
- * preferences, trimming the list to at most 100 entries. It is a Runnable, so callers run it on a
- * worker thread.
+ * preferences, trimming the list to at most 100 entries. Any earlier entry for the same vid and
+ * sid is dropped, so replaying a video moves it to the front instead of adding a second copy. It
+ * is a Runnable, so callers run it on a worker thread.
  */
 package com.brivolio.android.dmvideo;
 
@@ -18,6 +19,8 @@
 
 //点击进入播放界面时，将播放信息保存到历史记录里
 public class AddPlayHistory implements Runnable {
+	// 除新记录外最多保留的旧记录条数
+	private static final int MAX_OLD_ENTRIES = 99;
 	private SharedPreferences history; // 每次看视频的历史记录
 	private int vid, sid;
 	private String name, seasonName, appTitle, 
@@ -63,17 +66,20 @@
 			} else {
 				jsonArray = new JSONArray(str);
 			}
-			// The newest entry goes first, followed by up to 99 old ones in their stored order.
-			// With 120 stored entries, the result holds the new one plus old entries 0 to 98, 100
-			// in total.
+			// The newest entry goes first, followed by up to MAX_OLD_ENTRIES old ones in their
+			// stored order. Old entries for the same vid and sid are skipped, so a replayed video
+			// appears only once. With 120 stored entries and none of them for this video, the
+			// result holds the new one plus old entries 0 to 98, 100 in total; if old entry 10 is
+			// for this video, it holds the new one plus old entries 0 to 9 and 11 to 99.
 			int len = jsonArray.length();
-			if (len > 0) {
-				if (len >= 99) {
-					len = 99;
+			int kept = 0;
+			for (int i = 0; i < len && kept < MAX_OLD_ENTRIES; i++) {
+				JSONObject old = jsonArray.getJSONObject(i);
+				if (isSameVideo(old)) {
+					continue;
 				}
-				for (int i = 0; i < len; i++) {
-					newArray.put(jsonArray.getJSONObject(i));
-				}
+				newArray.put(old);
+				kept++;
 			}
 			history.edit().putString("play_list", newArray.toString()).commit();
 			history = null;
@@ -83,4 +89,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 判断旧记录是否与本次播放的是同一个视频（vid 和 sid 都相同）
+	private boolean isSameVideo(JSONObject old) {
+		return old.has("vid") && old.has("sid")
+				&& old.optInt("vid") == vid
+				&& old.optInt("sid") == sid;
+	}
 }
